Switching away from the news section loses the category the user was reading. Checking the news button again always opens the first category, even if another one was picked. The news button should reopen the last chosen category, so the user can return to it.

Today the bottom radio group drives the tabs through onCheckedChanged. The radio_button1 case always calls setCurrentTabByTag(NewsList.TYPE_CMGS). Within the news section, the three category views run onClick. It switches to TYPE_CMGS, TYPE_FXTJ or TYPE_TZJQ but stores nothing. So once the user moves to "home", "my" or "more" and comes back, the choice is gone. The NewsList tab for the other category still exists in the TabHost. Only the path back to it is missing.

I want the activity to keep the last picked news tag in a field that starts at NewsList.TYPE_CMGS. onClick sets this field and then shows that tab. The radio_button1 case shows whatever the field holds. I could ask tabHost.getCurrentTabTag() when leaving the news section, but that means catching every way out of it. Recording the tag where the category is chosen is simpler and has one source of truth. Because the field starts at TYPE_CMGS, the hand-made call onCheckedChanged(null, R.id.radio_button0) at start-up and the first press of the news button act exactly as now.

In onClick, each case now assigns the tag. A single setCurrentTabByTag(newsTag) follows the switch. A default case returns, so a view with another id still changes nothing, as today. Only the three news views register this listener, so that branch is defensive. The visibility loop in onCheckedChanged still runs as before and still tests only checkedId. Tests that pick the news button without first tapping a category still land on TYPE_CMGS. A new test should tap viewTab3, check the "my" button, check the news button again, and expect the current tab tag to be TYPE_TZJQ.

Example: the user checks news, taps viewTab3 and gets TYPE_TZJQ. They then check "my" and check news again. Today the second visit shows TYPE_CMGS. With the field it shows TYPE_TZJQ again. With no category tap at all, both versions show TYPE_CMGS.

@@ -36,6 +36,8 @@
 
 	private TabHost tabHost;
 	private View[] newsTabs;
+	/** The news category last picked, shown again whenever the news button is checked. */
+	private String newsTag = NewsList.TYPE_CMGS;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +95,7 @@
 			tabHost.setCurrentTabByTag("home");
 			break;
 		case R.id.radio_button1:
-			tabHost.setCurrentTabByTag(NewsList.TYPE_CMGS);
+			tabHost.setCurrentTabByTag(newsTag);
 			break;
 		case R.id.radio_button2:
 			tabHost.setCurrentTabByTag("my");
@@ -110,15 +112,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// These switch only between news categories; the radio group stays on the news button.
+		// The choice is kept so the news button reopens it later.
 		case R.id.viewTab1:
-			tabHost.setCurrentTabByTag(NewsList.TYPE_CMGS);
+			newsTag = NewsList.TYPE_CMGS;
 			break;
 		case R.id.viewTab2:
-			tabHost.setCurrentTabByTag(NewsList.TYPE_FXTJ);
+			newsTag = NewsList.TYPE_FXTJ;
 			break;
 		case R.id.viewTab3:
-			tabHost.setCurrentTabByTag(NewsList.TYPE_TZJQ);
+			newsTag = NewsList.TYPE_TZJQ;
 			break;
+		default:
+			return;
 		}
+		tabHost.setCurrentTabByTag(newsTag);
 	}
 }
